When the flow graph of a Struts pageflow is built, a dependency that no resource resolves is skipped without a trace. The finished graph then looks complete although a forward or page is missing from it, and nobody using the model can tell.

After a build, the model should be able to say which resources have unresolved dependencies, by relative name, and which dependencies those are for a given resource. Each dependency should be reported once, and a rebuild should start afresh. The graph's vertices and edges must stay as they are, and callers must not be able to alter the reported data.

The gap sits in the dependency loop of processResourceDescription. For each resDep it asks for getResolvingResourceDescription, and everything that follows is wrapped in a check that tmpDescription is not null. When it is null the loop moves on to the next dependency. Nothing is added to the graph, which is reasonable, but nothing is remembered either, so a broken pageflow and a sound one give results of the same kind.

Take a resource /begin with two dependencies, one resolving to /index.jsp and one resolving to nothing. Under the present lines the first takes the recursion branch, if /index.jsp is not yet recorded, and the second leaves no mark at all. With the new lines the first behaves exactly as before, and the second is filed under /begin. Afterwards getIncompleteResourceNames contains /begin, and getUnresolvedDependencies("/begin") returns a set holding that one dependency. For /index.jsp, if all its own dependencies resolve, the same call returns an empty set.

I considered drawing a placeholder vertex for each missing target. That would make the gap visible in the graph itself, but it would also change the graph for everyone who already reads it, and a vertex needs a name and a schema type that a missing description cannot supply. Only writing a log message would be cheaper, yet code holding the model could not act on it. Keeping a record beside the graph leaves vertices and edges alone and still gives callers something to query.

The record is keyed by relative name, because that is the name the loop already uses to track resources in uniqueResourceMap. For the values I keep the J2EEWebAppResourceDependency objects themselves instead of deriving a label from them. The loop already has the object in hand, and choosing a text for it would mean guessing which of its details a caller wants. Insertion-ordered collections make the report follow the order in which the walk meets the gaps.

Repeated visits need care. Before recursing, the loop puts the current resource into uniqueResourceMap, not the dependency it is about to enter. A resource /show whose only dependency is unresolved therefore never gets recorded by its own loop, and two parents that lead to it can each walk it. A plain list would then report the same missing dependency twice. With a set, the second visit adds nothing, and /show still reports one entry. This relies on the description handing back the same dependency objects on each visit, which is probably so but worth checking.

Lifetime matters too. The field is initialised where it is declared, so the short constructor taking only name and type also yields a model that answers both questions, with empty sets. The unmarshalling code creates its copy through that constructor and then sets the ID maps, so such a copy starts with an empty record; I leave carrying the data across to a separate decision. At the start of buildFlowGraph I assign a new map instead of clearing the old one. A second build cannot mix in stale entries, and a set that a caller obtained earlier does not change under its hands.

Both accessors return read-only sets, so a caller cannot damage the record by accident. An unknown name and a fully resolved resource both give an empty set, which spares callers a null check. I keep the two questions apart because one map of sets would need wrapping at both levels to be equally safe. The model manager only constructs the model and calls init, so it needs no change.

A test should build a model from a description with one resolved and one unresolved dependency, and check the reported name, the reported dependency and the empty answer for a sound resource. It should also reach a resource through two parents and expect a single entry, build twice and expect no leftovers once the dependency resolves, and confirm that the unresolved dependency adds neither vertex nor edge. Trying to modify a returned set should fail.

@@ -25,9 +25,13 @@
 import com.renvolin.model.meta.FlowNodeSchema;
 import com.renvolin.util.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BEAWLWStrutsFlowModel extends FlowModel {
 	private static final String LOG_TAG = "BEAWLWStrutsFlowModel";
@@ -37,6 +41,8 @@
 	private StrutsDescription _strutsDescription;
 	private Map _flowNodeBaseIDMap;
 	private Map _flowEdgeBaseIDMap;
+	// Relative name of a resource to the Set of its dependencies that no resource resolves.
+	private Map _unresolvedDependencies = new LinkedHashMap();
 	
 	public BEAWLWStrutsFlowModel(String name, String type) {
 		super(name, type);
@@ -176,7 +182,11 @@
 		while(iterI.hasNext()) {
 			J2EEWebAppResourceDependency resDep = (J2EEWebAppResourceDependency)iterI.next();
 			J2EEWebAppResourceDescription tmpDescription = (J2EEWebAppResourceDescription)resDep.getResolvingResourceDescription();
-			if(tmpDescription != null) {
+			if(tmpDescription == null) {
+				// Nothing to draw, but remember the gap so that callers can ask for it.
+				recordUnresolvedDependency(resourceDescription, resDep);
+			}
+			else {
 				if(uniqueResourceMap.get(tmpDescription.getRelativeName()) == null) {
 					uniqueResourceMap.put(resourceDescription.getRelativeName(), resourceDescription);
 					processResourceDescription(
@@ -198,7 +208,42 @@
 	}
 	
 	
+	/**
+	 * Files a dependency without a resolving resource under the resource that declares it. The
+	 * walk can visit a resource more than once, so a set keeps each dependency only once.
+	 */
+	private void recordUnresolvedDependency(J2EEWebAppResourceDescriptionIF resourceDescription, J2EEWebAppResourceDependency resDep) {
+		String relativeName = resourceDescription.getRelativeName();
+		Set dependencies = (Set)_unresolvedDependencies.get(relativeName);
+		if(dependencies == null) {
+			dependencies = new LinkedHashSet();
+			_unresolvedDependencies.put(relativeName, dependencies);
+		}
+		dependencies.add(resDep);
+	}
+	
+	/**
+	 * Read-only set of the relative names of all resources that had at least one unresolved
+	 * dependency in the last build, in the order the walk met them.
+	 */
+	public Set getIncompleteResourceNames() {
+		return Collections.unmodifiableSet(_unresolvedDependencies.keySet());
+	}
+	
+	/**
+	 * Read-only set of the J2EEWebAppResourceDependency objects of the named resource that were
+	 * left out of the graph; empty if there are none or the name is unknown.
+	 */
+	public Set getUnresolvedDependencies(String relativeName) {
+		Set dependencies = (Set)_unresolvedDependencies.get(relativeName);
+		if(dependencies == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(dependencies);
+	}
+	
 	public void buildFlowGraph() {
+		// A new map, not a cleared one, so sets handed out after an earlier build stay intact.
+		_unresolvedDependencies = new LinkedHashMap();
 		String ejbJARURI = _strutsDescription.getURI();
 
 
